Once a beacon session ends, PriviLinCommunication forgets which beacon it was talking to. A caller that wants to resume after calling disconnect has to keep the PriviLin or PriviLinMultiIDs object itself and know which connect overload to call again. This is awkward for apps that pause and resume a configuration session.

The class should remember the last beacon it accepted a connection to, whichever kind it was. It should be able to reconnect to that beacon with the last state callback or with a new one. Callers should be able to ask whether a beacon is remembered and to forget it.

Every existing connect, config and disconnect call must behave exactly as it does today.

Today the class has two connect overloads, one taking a PriviLin and one taking a PriviLinMultiIDs. Each checks the connected flag under lock and returns false if a session is already up. Otherwise it stores the ConnectionStateCallback, sets connected to true and starts a ConnectRunnable or MultiIdConnectRunnable on a new thread. The device itself goes only to that runnable. The communication object keeps no reference to it.

disconnect clears connected and configReady under the lock and then calls beaconConnector.disconnect outside it. After that the object knows nothing about the session that just ended. It has no device and no record of which overload was used. Only connectionStateCallback and configCallback survive, because disconnect never touches them.

The callers use one PriviLinCommunication for a series of sessions: connect, configure, disconnect, then connect again, sometimes with a PriviLin and sometimes with a PriviLinMultiIDs. To pick up the same beacon again, a caller has to hold on to the device object itself. It also has to branch on its type to reach the right connect overload. That is exactly what this class should be doing, since it already decides which runnable goes with which device type.

My plan is to add two package-private fields, lastDevice and lastMultiIdDevice. They match the style of the existing connected and configReady fields. Each connect overload records its device only once it has passed the connected check, in the same locked block that sets connected to true. A rejected connect therefore never changes what is remembered. Recording one kind clears the other, so at most one beacon is remembered, and it is always the one from the most recent accepted connect.

The public surface grows by four methods. reconnect(ConnectionStateCallback) reconnects to the remembered beacon and reports through the given callback. reconnect() reuses whatever connectionStateCallback already holds. hasRememberedDevice tells the caller whether a reconnect can do anything. forgetDevice drops the remembered beacon without touching the connection.

reconnect follows the same gate as connect. Under lock it returns false while connected is true. Otherwise it stores the callback, sets connected before starting the thread, and starts ConnectRunnable or MultiIdConnectRunnable with the remembered device. If nothing is remembered it returns false and leaves every flag alone. The no-argument reconnect takes the lock and delegates to the other one. Java monitors are reentrant, so taking lock twice on the same thread is safe, and connectionStateCallback is read while the lock is held.

I consider folding both connect overloads and reconnect into one private helper that takes a Runnable. That would mean building the runnable before the connected check, which today never happens for a rejected call. I prefer to leave the two connect bodies alone apart from the two assignments. reconnect then mirrors their exact sequence of statements. The existing comment about setting the flag inside the lock now covers reconnect as well, so I widen it to say so.

I also consider clearing the remembered device in disconnect. That would defeat the point, because the main use is disconnect followed by reconnect. disconnect stays as it is. forgetDevice exists for callers who really want to drop the beacon, for example before handing the object to another part of the app. forgetDevice does not disconnect. The two concerns stay separate, just as disconnect does not clear callbacks today.

Some edge cases. If connect is called with a null device, today the null goes to the runnable. With the change it is also recorded, and the other kind is cleared. A later reconnect then finds both fields null and returns false instead of starting a runnable with null. I think that is the safer result. If reconnect() is called when no connect was ever accepted, no device is remembered and it returns false before the callback matters. configReady is not touched by reconnect. It is probably set by the handler once the connector reports the beacon is ready, so config calls stay refused until then, just as after a normal connect.

Take the sequence the callers use. communication.connect(PriviLin(uuid, 1, 2, -59, -50, address), stateCallback) is accepted. Today nothing about the device is kept. After the change lastDevice holds that PriviLin and lastMultiIdDevice is null. After communication.disconnect(), reconnect() today does not exist. With the change it returns true, sets connected, keeps stateCallback as the callback and starts a ConnectRunnable for that same PriviLin. A second reconnect() while that session is up returns false, exactly as a second connect does.

Continue the example. After another disconnect, connect(PriviLinMultiIDs(address), stateCallback) is accepted. Now lastMultiIdDevice holds the multi-ID device and lastDevice is null. A reconnect after the next disconnect starts a MultiIdConnectRunnable, not a ConnectRunnable. If forgetDevice() runs first, hasRememberedDevice() returns false and reconnect() returns false without changing connected. The return values of connect, the config methods and disconnect are untouched throughout, so every existing call still gets what it gets today.

The class comment at the top describes the flags and what each call does. I extend it with a sentence about the remembered beacon and the new calls, so it stays accurate. A test should pin down several points: reconnect returns false before any connect; it returns false while connected; after disconnect it reuses the most recent device kind; a rejected connect does not replace the remembered device; and forgetDevice makes reconnect return false.

@@ -4,6 +4,9 @@
  * call stores its callback and starts the work on a new thread. The connected and configReady
  * flags, guarded by lock, gate the calls: connect refuses while connected, the config calls refuse
  * while configReady is false, and disconnect clears both.
+ * Every accepted connect also remembers its device, replacing whichever beacon was remembered
+ * before. reconnect starts a new session with that device under the same rules as connect,
+ * disconnect keeps the remembered device, and forgetDevice drops it.
  */
 package com.privilin.sdk.config;
 
@@ -24,6 +27,10 @@
 	ConnectionStateCallback connectionStateCallback;
 	boolean connected;
 	boolean configReady;
+
+	// The beacon of the most recent accepted connect. At most one of the two is set.
+	PriviLin lastDevice;
+	PriviLinMultiIDs lastMultiIdDevice;
 
 	Handler mHandler;
 
@@ -80,8 +87,10 @@
 			}
 
 			connectionStateCallback=callback;
+			lastDevice=device;
+			lastMultiIdDevice=null;
 			// The flag is set before the thread starts and inside the lock, so a second connect
-			// that arrives meanwhile returns false.
+			// or reconnect that arrives meanwhile returns false.
 			connected=true;
 			new Thread(new ConnectRunnable(this, device)).start();
 		}
@@ -99,6 +108,8 @@
 
 			connectionStateCallback=callback;
 			connected=true;
+			lastMultiIdDevice=device;
+			lastDevice=null;
 			new Thread(new MultiIdConnectRunnable(this, device)).start();
 		}
 
@@ -115,4 +126,50 @@
 		// Runs outside the lock, after both flags are already cleared.
 		beaconConnector.disconnect();
 	}
+
+	public boolean reconnect() {
+		synchronized (lock) {
+			return reconnect(connectionStateCallback);
+		}
+	}
+
+	public boolean reconnect(ConnectionStateCallback callback) {
+
+		synchronized (lock) {
+
+			if (connected) {
+				return false;
+			}
+
+			if (lastDevice != null) {
+				connectionStateCallback=callback;
+				connected=true;
+				new Thread(new ConnectRunnable(this, lastDevice)).start();
+				return true;
+			}
+
+			if (lastMultiIdDevice != null) {
+				connectionStateCallback=callback;
+				connected=true;
+				new Thread(new MultiIdConnectRunnable(this, lastMultiIdDevice)).start();
+				return true;
+			}
+
+			return false;
+		}
+	}
+
+	public boolean hasRememberedDevice() {
+		synchronized (lock) {
+			return lastDevice != null || lastMultiIdDevice != null;
+		}
+	}
+
+	public void forgetDevice() {
+		synchronized (lock) {
+			// Only the remembered beacon is dropped; a running session stays connected.
+			lastDevice=null;
+			lastMultiIdDevice=null;
+		}
+	}
 }
